The dashboard tiles can end up unsized or wrongly sized. The layout listener unregisters itself on its very first call, before it checks anything. If the tiles have not been measured yet (width 0), it gives up and never tries again, so the tiles keep their default size.

The computed tile height is also never checked. When padding and the navigation bar leave too little room, the quarter can be zero or negative, and a negative value can be read as a special layout size.

The tiles should be sized on the first pass that yields a real width and a positive row height.

Right now onGlobalLayout starts by removing itself from topLayout's view tree observer, using removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. Only after that does it read the width of chargeTopUpLayout. If that width is 0, the whole `if (width != 0)` block is skipped. The listener is already gone by then, so no later layout pass gets another chance. The tiles stay at whatever size the XML gives them. The comment at the top of the class even says it sizes the tiles "once the screen has been laid out". It only works if the very first global layout happens to come after the tiles are measured.

The height has a second gap. The tile height is `(height - topPadding - bottomPadding [- navBarHeight]) / 4`, and it goes straight into a LinearLayout.LayoutParams with no check. Java integer division truncates toward zero. With 20px of padding on both sides and a 96px navigation bar, a content height of 130 gives (130 − 136) / 4 = −6 / 4 = −1, which LayoutParams reads as MATCH_PARENT. A height of 128 gives −8 / 4 = −2, which is WRAP_CONTENT. A height of 134 gives −2 / 4 = 0, a zero-height row. None of these is "a quarter of the remaining height".

Both problems have the same cure: decide whether the numbers are usable before committing to anything. The listener should stay registered until one pass gives both a non-zero tile width and a positive tile height. On that pass it unregisters itself and then applies the params.

The order still matters for the reason the existing comment gives. Each setLayoutParams call requests a new layout, which would fire the listener again, so the removal has to come before the eight calls. I keep that comment's reasoning and the version branch as they are, and only move them below the checks.

One alternative would be to keep the removal where it is and re-register the listener when the width is 0. That is more churn and easier to get wrong than simply returning early while still registered.

Another option is to clamp the tile height to some minimum. But that invents a size the layout never asked for. When there is no room, waiting for a later pass is more honest, because a later pass will probably come with a real content height.

While restructuring, I compute the tile height once into a local. I also call dashboard.getNavBarHeight() once instead of twice, so the condition and the subtraction cannot disagree.

The two branches keep their exact arithmetic, so any case that works today gives the same value. For example, height 1600, padding 20/20, nav bar 96 still gives 366. One LayoutParams object is still shared by all eight tiles, as before. The `if (width != 0)` wrapper goes away, and the eight setLayoutParams calls move out one indent level after an early return of the form `if (width == 0 || tileHeight <= 0) return;`.

The class comment claims the listener unregisters on its first call. That becomes false, so I reword it: the listener now keeps measuring on each layout pass until the tile width and height are usable. The comment next to the width read is updated the same way.

There are a few edge cases. If the tiles are never measured, the listener simply stays attached. It costs one cheap computation per layout pass and changes nothing. The keyboard branch that adds usableHeight is untouched; it only feeds a larger height into the same formula. The caller constructs the listener with the activity, contentRoot and mainLayout and registers it on contentRoot's observer. The constructor and the observer it removes itself from are unchanged, so that call keeps working.

A test should pin down several things:
- A first pass with chargeTopUpLayout reporting width 0 leaves the listener registered and the tiles' params untouched.
- A following pass with width 270 and height 1600 (padding 20/20, nav bar 96) unregisters it and gives all eight tiles 270×366.
- A pass whose computed quarter is −1, −2 or 0 applies nothing and stays registered.

@@ -1,9 +1,10 @@
 /*
  * One-shot layout listener that sizes the dashboard's eight tiles once the screen has been laid
- * out. On its first call it unregisters itself, then reads the content height, adding the area
- * hidden below the visible frame when the keyboard takes space. It subtracts the top layout's
- * padding and any navigation bar height. Each tile then gets the width of chargeTopUpLayout and a
- * quarter of the remaining height, so four rows fill the screen.
+ * out. On each layout pass it reads the content height, adding the area hidden below the visible
+ * frame when the keyboard takes space. It subtracts the top layout's padding and any navigation
+ * bar height. Each tile then gets the width of chargeTopUpLayout and a quarter of the remaining
+ * height, so four rows fill the screen. It unregisters itself only on the first pass where that
+ * width is known and the quarter is positive; until then it keeps waiting for later passes.
  */
 package com.brineno.app.charge.activity;
 
@@ -21,16 +22,8 @@
     }
 
     public void onGlobalLayout() {
-        // removeGlobalOnLayoutListener is the only name before API 16. Removing the listener first
-        // makes it run once; otherwise the setLayoutParams calls below would cause another layout
-        // pass and call it again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
         // One tile's width is applied to all eight; a width of 0 means the tile has not been
-        // measured yet, and then nothing is changed.
+        // measured yet, and then nothing is changed and the listener stays registered.
         int width = dashboard.chargeTopUpLayout.getWidth();
         int topPadding = topLayout.getPaddingTop();
         int bottomPadding = topLayout.getPaddingBottom();
@@ -51,22 +44,37 @@
 
         // Example: height 1600, padding 20 top and 20 bottom, navigation bar 96 gives (1600 − 20 −
         // 20 − 96) / 4 = 366px per tile; integer division drops any remainder.
-        if (width != 0) {
-            LinearLayout.LayoutParams lp = null;
-            // take 4 row
-            if (dashboard.getNavBarHeight() > 0)
-                lp = new LinearLayout.LayoutParams(width, (height - topPadding - bottomPadding - dashboard.getNavBarHeight()) / 4);
-            else
-                lp = new LinearLayout.LayoutParams(width, (height - topPadding - bottomPadding) / 4);
-            dashboard.chargeTopUpLayout.setLayoutParams(lp);
-            dashboard.chargePinLayout.setLayoutParams(lp);
-            dashboard.payBillLayout.setLayoutParams(lp);
-            dashboard.giftCardLayout.setLayoutParams(lp);
-            dashboard.antiVirusLayout.setLayoutParams(lp);
-            dashboard.reportsLayout.setLayoutParams(lp);
-            dashboard.operatorsServicesLayout.setLayoutParams(lp);
-            dashboard.internetPackagesLayout.setLayoutParams(lp);
+        int navBarHeight = dashboard.getNavBarHeight();
+        int tileHeight;
+        // take 4 row
+        if (navBarHeight > 0)
+            tileHeight = (height - topPadding - bottomPadding - navBarHeight) / 4;
+        else
+            tileHeight = (height - topPadding - bottomPadding) / 4;
+
+        // Not measured yet, or no room left for the rows: a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so keep listening and try again on a later layout pass.
+        if (width == 0 || tileHeight <= 0)
+            return;
+
+        // removeGlobalOnLayoutListener is the only name before API 16. Removing the listener
+        // before applying the sizes makes it run once; otherwise the setLayoutParams calls below
+        // would cause another layout pass and call it again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, tileHeight);
+        dashboard.chargeTopUpLayout.setLayoutParams(lp);
+        dashboard.chargePinLayout.setLayoutParams(lp);
+        dashboard.payBillLayout.setLayoutParams(lp);
+        dashboard.giftCardLayout.setLayoutParams(lp);
+        dashboard.antiVirusLayout.setLayoutParams(lp);
+        dashboard.reportsLayout.setLayoutParams(lp);
+        dashboard.operatorsServicesLayout.setLayoutParams(lp);
+        dashboard.internetPackagesLayout.setLayoutParams(lp);
     }
 
     private final DashboardActivity dashboard;
